Every server reply is turned into this response model by Gson. Today that relies on Gson's generic reflective binding, which looks up and sets each of the two dozen fields reflectively for every message. This work runs for every UPI request and callback, including polling, on mobile devices where reflective field access is comparatively expensive. We want these responses to parse and serialize without per-field reflection. The JSON keys, the field values, null handling, booleans read into the string fields, unknown keys and the existing accessors must all behave exactly as they do now.

The class is a plain Gson model. Each of its twenty-four fields carries a @SerializedName annotation, and there is no adapter of any kind. When a caller hands a reply to Gson, Gson therefore builds its reflective adapter for UPISDKResponse. For every key in the JSON that matches a bound field, that adapter sets the field through java.lang.reflect.Field. On the way out it reads every field back through reflection. This model sits on the path of every server exchange. Callers copy fields such as seqNo, success, reqCode, bankRRN and userProfile out of it right after a response arrives, and the request manager builds instances of it for both success and error replies. So this cost is paid on every message, not once at start-up.

Reflective binding is the slow part. Each field set or get goes through Field.set or Field.get, with access checks. The first use also pays for scanning the class and building the bound-field map. On Android those calls are noticeably slower than direct field access. The key set here is fixed and fully known from the annotations, so a hand-written adapter is the obvious fit. It can switch on the key name and assign the private field directly, which is legal from inside the class.

I will attach it with @JsonAdapter on the class. The other options need a change in every place that builds a Gson instance, through registerTypeAdapter, and those live in other packages. They would also leave any unregistered Gson instance on the slow path. The annotation travels with the class, so every Gson that parses UPISDKResponse picks it up with no change to callers.

I use a TypeAdapterFactory rather than a bare TypeAdapter class. The nested QRCodeDetails and MobileAppData objects, and the String fields themselves, must keep going through whatever adapters the calling Gson instance would have used. A factory receives that Gson, so I can call gson.getAdapter(String.class), gson.getAdapter(QRCodeDetails.class) and gson.getAdapter(MobileAppData.class) once, when the adapter is created. Gson caches the adapter it gets from the factory, so those lookups happen once per Gson instance. The per-message work is then just the switch and the field stores.

Reading strings through Gson's own String adapter, instead of calling in.nextString() directly, is deliberate. The comment on success notes that a JSON boolean in that slot ends up stored as its text form. That conversion lives in Gson's String adapter, which reads a BOOLEAN token and turns it into "true" or "false". A bare nextString() would throw on a boolean. The same adapter turns a JSON null into a Java null. Numbers come through as their text, as they do today.

Take an example input of {"ct":"abc","Success":true,"SeqNo":"12","foo":{"x":1}}. Under the reflective path, encryptedPayload becomes "abc", success becomes "true", seqNo becomes "12", the unknown key foo is skipped, and every other field stays null. Under the new adapter, "ct" matches its case and assigns encryptedPayload, "Success" goes through the String adapter and yields "true", and "SeqNo" yields "12". The default branch calls skipValue on foo, nested object and all, and the other fields stay null because a fresh UPISDKResponse starts with them null. The results are the same.

A second input, {"Success":null,"MobileAppData":null}, gives success null and mobileAppData null on both paths. The reflective adapter assigns the null it reads, because neither field is primitive. The new adapter assigns whatever the delegate adapters return, which is null here. A top-level JSON null must still produce a null object. The adapter handles that itself by peeking for JsonToken.NULL before beginObject, so it does not depend on the nullSafe attribute of the annotation.

Key matching stays case-sensitive and exact, because a Java switch on String compares with equals. That keeps the capitalised keys, "BankRRN", "SeqNo", "UpiTranlogId", "UserProfile", "Success" and "MobileAppData", and the short ones "ct" and "oha", working exactly as the annotations declare. The annotations stay in place so that anything else that inspects them, and readers of the class, still see the mapping. But the keys now exist in two places. I will update the comments on "ct", on the capitalised group and on Success, and the header comment, so that they say a key must change in both spots. Otherwise someone might edit only the annotation and believe the field still binds.

For writing, the reflective adapter emits fields in declaration order. For each one it writes the name and then the value, through the field type's adapter. The new write method follows the same declaration order: keysXmlPayload, ct, encryptedData, and so on through requestId and service. It writes each value through the same three delegate adapters. A null String goes to nullValue. With serializeNulls off, JsonWriter then drops the deferred name, so the output matches what Gson produces today both with and without serializeNulls. Any server or stored data that sees a serialized UPISDKResponse gets the same JSON. A null top-level value writes nullValue.

Error behaviour stays close. If a String slot holds an object or array, Gson's String adapter calls nextString and throws IllegalStateException. Gson.fromJson already wraps that into JsonSyntaxException, as it does for the reflective path. Malformed JSON fails in JsonReader just as before. Duplicate keys keep the last value on both paths.

One small difference is possible. For the two nested objects, the reflective adapter wraps the delegate in a runtime-type wrapper, which on serialization can pick a subclass adapter if the field holds a subclass of QRCodeDetails or MobileAppData. My adapter uses the adapters for the declared types. The model classes are probably plain, with no subclasses set into these fields, so in practice the output is the same. I note it here so the test covers the normal nested case.

The factory class has to be instantiable by Gson through its ConstructorConstructor. I make it a public static nested class with the implicit no-argument constructor, which works on older and newer Gson alike without relying on setAccessible. Its create method returns null for any type other than UPISDKResponse, so it is harmless if someone registers it more widely. The adapter itself stays private. The accessors, including the doubled getEncryptionAlgo and getEncryptionAlogo pair over one field, toString and all field names remain as they are, so every caller compiles and reads the same values.

Only Gson types are needed beyond what is already imported: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. Switching on String needs Java 7, which an Android Gson project already has. The header comment claims the class has no logic beyond accessors and toString, and that will no longer be true, so it gets rewritten too.

A test should parse a reply that sets every key, with mixed-case keys, a boolean and a number in string slots, nested qrDetails and MobileAppData objects, and an unknown key. It should compare every getter against the result of a Gson built with the annotation-driven reflective path on a copy of the class. It should also round-trip toJson and fromJson under default Gson and under serializeNulls, check that the field order in the output stays the same, and check that fromJson of "null" returns null.

@@ -3,21 +3,35 @@
  * JSON key, and that key can differ from the Java name: "ct" fills encryptedPayload and "oha"
  * fills encryptionAlgo. The fields fall into four groups: an encrypted envelope (key, IV, data and
  * algorithm strings), transaction codes and result text, a request ID and service name, and two
- * nested objects of types QRCodeDetails and MobileAppData. The class has no logic beyond plain
- * accessors and toString. Gson leaves any key missing from the JSON at its default, so that field
- * stays null.
+ * nested objects of types QRCodeDetails and MobileAppData. Besides plain accessors and toString,
+ * the class carries its own Gson adapter, attached through @JsonAdapter. Every server reply
+ * passes through it, so it binds each key straight to its field without per-field reflection. The
+ * adapter repeats the keys of the @SerializedName annotations, and both must stay in step. Gson
+ * leaves any key missing from the JSON at its default, so that field stays null.
  */
 package com.cysazo.upisdk.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UPISDKResponse.AdapterFactory.class)
 public class UPISDKResponse {
 
     @SerializedName("keysXmlPayload")
     private String keysXmlPayload;
     /**
      * Filled from the JSON key "ct", not from a key named encryptedPayload. The field can be
-     * renamed freely, but changing the annotation value stops this key from being read.
+     * renamed freely, but changing the key, in the annotation or in the adapter below, stops
+     * this key from being read.
      */
     @SerializedName("ct")
     private String encryptedPayload;
@@ -56,8 +70,8 @@
     private String actCode;
     /**
      * These keys start with a capital letter: "BankRRN", "SeqNo", "UpiTranlogId", "UserProfile",
-     * "Success" and "MobileAppData". Gson matches keys case-sensitively, so the annotations must
-     * keep this exact casing for the fields to be filled.
+     * "Success" and "MobileAppData". Keys are matched case-sensitively, so the annotations and
+     * the adapter below must keep this exact casing for the fields to be filled.
      */
     @SerializedName("BankRRN")
     private String bankRRN;
@@ -71,7 +85,8 @@
     private String message;
     /**
      * Held as a String rather than a boolean, so any test of it is a string comparison. If the
-     * JSON holds a boolean here, Gson stores its text form.
+     * JSON holds a boolean here, Gson's String adapter, which the adapter below reads through,
+     * stores its text form.
      */
     @SerializedName("Success")
     private String success;
@@ -324,4 +339,173 @@
                 ", qrDetails='" + qrDetails + '\'' +
                 '}';
     }
+
+    /**
+     * Supplies the adapter for this class to whichever Gson instance parses it. The delegate
+     * adapters for String and the nested types come from that same instance, so their behaviour
+     * (booleans read as text, nulls, nested parsing) is unchanged.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UPISDKResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(
+                    gson.getAdapter(String.class),
+                    gson.getAdapter(QRCodeDetails.class),
+                    gson.getAdapter(MobileAppData.class));
+        }
+    }
+
+    /**
+     * Reads and writes the keys of the @SerializedName annotations directly, in declaration order
+     * when writing. Unknown keys are skipped.
+     */
+    private static final class Adapter extends TypeAdapter<UPISDKResponse> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<QRCodeDetails> qrDetailsAdapter;
+        private final TypeAdapter<MobileAppData> mobileAppDataAdapter;
+
+        Adapter(TypeAdapter<String> stringAdapter,
+                TypeAdapter<QRCodeDetails> qrDetailsAdapter,
+                TypeAdapter<MobileAppData> mobileAppDataAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.qrDetailsAdapter = qrDetailsAdapter;
+            this.mobileAppDataAdapter = mobileAppDataAdapter;
+        }
+
+        @Override
+        public UPISDKResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UPISDKResponse result = new UPISDKResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "keysXmlPayload":
+                        result.keysXmlPayload = stringAdapter.read(in);
+                        break;
+                    case "ct":
+                        result.encryptedPayload = stringAdapter.read(in);
+                        break;
+                    case "encryptedData":
+                        result.encryptedData = stringAdapter.read(in);
+                        break;
+                    case "encryptedKey":
+                        result.encryptedKey = stringAdapter.read(in);
+                        break;
+                    case "oaepHashingAlgorithm":
+                        result.oaepHashingAlgorithm = stringAdapter.read(in);
+                        break;
+                    case "iv":
+                        result.iv = stringAdapter.read(in);
+                        break;
+                    case "oha":
+                        result.encryptionAlgo = stringAdapter.read(in);
+                        break;
+                    case "clientInfo":
+                        result.clientInfo = stringAdapter.read(in);
+                        break;
+                    case "optionalParam":
+                        result.optionalParam = stringAdapter.read(in);
+                        break;
+                    case "qrDetails":
+                        result.qrDetails = qrDetailsAdapter.read(in);
+                        break;
+                    case "response":
+                        result.response = stringAdapter.read(in);
+                        break;
+                    case "reqCode":
+                        result.reqCode = stringAdapter.read(in);
+                        break;
+                    case "messageType":
+                        result.messageType = stringAdapter.read(in);
+                        break;
+                    case "procCode":
+                        result.procCode = stringAdapter.read(in);
+                        break;
+                    case "actCode":
+                        result.actCode = stringAdapter.read(in);
+                        break;
+                    case "BankRRN":
+                        result.bankRRN = stringAdapter.read(in);
+                        break;
+                    case "SeqNo":
+                        result.seqNo = stringAdapter.read(in);
+                        break;
+                    case "UpiTranlogId":
+                        result.upiTranlogId = stringAdapter.read(in);
+                        break;
+                    case "UserProfile":
+                        result.userProfile = stringAdapter.read(in);
+                        break;
+                    case "message":
+                        result.message = stringAdapter.read(in);
+                        break;
+                    case "Success":
+                        result.success = stringAdapter.read(in);
+                        break;
+                    case "MobileAppData":
+                        result.mobileAppData = mobileAppDataAdapter.read(in);
+                        break;
+                    case "requestId":
+                        result.requestId = stringAdapter.read(in);
+                        break;
+                    case "service":
+                        result.service = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, UPISDKResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, "keysXmlPayload", value.keysXmlPayload);
+            writeString(out, "ct", value.encryptedPayload);
+            writeString(out, "encryptedData", value.encryptedData);
+            writeString(out, "encryptedKey", value.encryptedKey);
+            writeString(out, "oaepHashingAlgorithm", value.oaepHashingAlgorithm);
+            writeString(out, "iv", value.iv);
+            writeString(out, "oha", value.encryptionAlgo);
+            writeString(out, "clientInfo", value.clientInfo);
+            writeString(out, "optionalParam", value.optionalParam);
+            out.name("qrDetails");
+            qrDetailsAdapter.write(out, value.qrDetails);
+            writeString(out, "response", value.response);
+            writeString(out, "reqCode", value.reqCode);
+            writeString(out, "messageType", value.messageType);
+            writeString(out, "procCode", value.procCode);
+            writeString(out, "actCode", value.actCode);
+            writeString(out, "BankRRN", value.bankRRN);
+            writeString(out, "SeqNo", value.seqNo);
+            writeString(out, "UpiTranlogId", value.upiTranlogId);
+            writeString(out, "UserProfile", value.userProfile);
+            writeString(out, "message", value.message);
+            writeString(out, "Success", value.success);
+            out.name("MobileAppData");
+            mobileAppDataAdapter.write(out, value.mobileAppData);
+            writeString(out, "requestId", value.requestId);
+            writeString(out, "service", value.service);
+            out.endObject();
+        }
+
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            stringAdapter.write(out, value);
+        }
+    }
 }
